Successful campaign tab and campaign list responses are turned into text and parsed into objects even when no listener is set, and the result is then thrown away. The same JSON nodes are also looked up repeatedly for each response. Do this work only when someone will receive the result. Paging must still advance as it does now, and listeners must get the same data.

Both success callbacks convert first and ask questions later. Each takes an org.json array, writes it out with toString(), and has fastjson read that text back into CampaignItemData or CampaignTab objects. Only then does it check whether dataListener is null. That round trip is by far the most expensive step in either callback and grows with the response, so with no listener the whole cost buys nothing. The list callback also fetches "model" three times and "listData" twice, and the tab callback fetches "model" twice.

The page counter is the one part of the list callback that must not depend on a listener. Take a response with currentPage 2, twenty entries in listData and no listener. Today currentPage becomes 3, twenty objects are built, and they are dropped. With the check moved ahead of the conversion, currentPage still becomes 3 but no text or objects are produced. With a listener set, the same response still gives true, the twenty items, an empty message and the original loadMore value. So the listener check in the list callback has to sit after the counter assignment, not in the outer condition. The tab callback has no such side effect, so there both checks can share one condition.

I considered dropping the text round trip altogether by walking the org.json tree and filling the objects directly. That would help every response, but it would bypass fastjson's own field mapping and could change how nulls or nested values come out. Moving the parse to a background thread would change when, and perhaps where, listeners are called. Neither is worth that risk here. The gain is therefore modest when a listener is present: CampaignsActivity sets itself as listener before loading, so it saves only the repeated lookups, while the large saving applies when none is set.

I read dataListener into a local before the conversion and deliver to that local. Otherwise the parse would sit between the null check and the call, leaving a longer gap in which the field could be cleared. The consequence is that a listener replaced from another thread during the parse would not take effect for that response. Callbacks and setDataListener probably run on the same thread, which would rule this out, but that still has to be checked. One other difference is that content fastjson cannot map no longer throws when nobody is listening, because it is never parsed. A missing model or listData still leads to no callback and, for the list, an untouched counter.

A test should pin down that a list response with currentPage 2 and no listener makes the next load-more ask for page 3, since that is the easiest thing to break here. It should also confirm that an empty listData still reaches a listener as a successful, empty list, and that a tab response with no listener passes quietly.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CampaignModel implements Serializable {
@@ -63,18 +64,22 @@
 
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
-                if (data != null && data.optJSONObject("model") != null && data.optJSONObject
-                        ("model").optJSONArray("listData") != null) {
-                    JSONObject modelObject = data.optJSONObject("model");
+                JSONObject modelObject = data != null ? data.optJSONObject("model") : null;
+                JSONArray listData = modelObject != null
+                        ? modelObject.optJSONArray("listData") : null;
+                if (listData != null) {
                     int currentPageFromServer = modelObject.optInt("currentPage");
                     // Example: the server answers currentPage 2, so the next load-more asks for
                     // page 3. A missing currentPage reads as 0 and gives page 1. Without listData
                     // no callback fires and the counter stays as it was.
                     currentPage = currentPageFromServer + 1;
-                    List<CampaignItemData> campaignItemDataList = JSON.parseArray(modelObject
-                            .optJSONArray("listData").toString(), CampaignItemData.class);
-                    if (dataListener != null) {
-                        dataListener.obtainCampaignList(true, campaignItemDataList, "", loadMore);
+                    // The counter moves with or without a listener; the costly conversion to
+                    // item objects runs only when there is one to receive them.
+                    CampaignDataListener listener = dataListener;
+                    if (listener != null) {
+                        List<CampaignItemData> campaignItemDataList = JSON.parseArray(
+                                listData.toString(), CampaignItemData.class);
+                        listener.obtainCampaignList(true, campaignItemDataList, "", loadMore);
                     }
                 }
             }
@@ -94,12 +99,13 @@
 
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
-                if (data != null && data.optJSONArray("model") != null) {
-                    List<CampaignTab> tabList = JSON.parseArray(data.optJSONArray("model")
-                            .toString(), CampaignTab.class);
-                    if (dataListener != null) {
-                        dataListener.obtainTab(true, tabList, "");
-                    }
+                JSONArray tabArray = data != null ? data.optJSONArray("model") : null;
+                CampaignDataListener listener = dataListener;
+                // Without a listener the tabs would be dropped, so they are not parsed at all.
+                if (tabArray != null && listener != null) {
+                    List<CampaignTab> tabList = JSON.parseArray(tabArray.toString(),
+                            CampaignTab.class);
+                    listener.obtainTab(true, tabList, "");
                 }
             }
         });
